The repository counts any active connection as connected, so an app that wants to stay off mobile data has no way to say so. Let whoever builds it ask that only unmetered networks count as connected. Without that request, the connectivity answer must stay as it is.

Today isConnected takes the active NetworkInfo and returns true as soon as it is non-null and connected. Nothing in that expression looks at what the connection costs, so a phone on a capped mobile plan gets the same answer as one on home Wi-Fi. An app that wants to hold back list view traffic on paid data can only do its own check beside this one, and anything that consults the repository through ConnectivityChecker still hears true.

I want this to be a choice made at construction, because the constructor already copies its settings from the Builder. A public unmeteredOnly field on the Builder, set the same way as httpService, fits that style, and the repository keeps its copy final so the answer cannot change policy midway. A separate query method would leave isConnected unchanged, and code that knows only the interface would never benefit. Testing the network type for Wi-Fi is also tempting, but a tethered hotspot can be Wi-Fi and still metered. ConnectivityManager.isActiveNetworkMetered asks the question directly.

The flag defaults to false, so existing construction such as new ListViewRepository.Builder(context, new Dependencies()) needs no change. On a connected mobile network that the platform reports as metered, the present code returns true. The new code still returns true with the flag off, and returns false with it on. On connected, unmetered Wi-Fi both settings give true. With no active network the result is false either way, because the connection test comes first and the metered question is never asked.

The network could change between the two platform calls, but a connectivity answer is only a snapshot anyway. The metered call needs API level 16, which the app's minimum probably meets but which should be checked. The option only changes what isConnected reports; it does not itself block a request, so I am assuming that callers wanting the restriction consult that answer first. A test should pin down metered and unmetered networks under both flag values, plus the null and disconnected cases with the flag on. The header comment also has to mention the narrower meaning.

@@ -1,6 +1,7 @@
 /*
  * Loads the list views over HTTP through an OfflineClient and reports whether the device has a
- * network. A Builder carries the context and client into the constructor. loadListViews builds a
+ * network, or only an unmetered one when the Builder asks for that. The Builder also carries the
+ * context and client into the constructor. loadListViews builds a
  * request under the client's head() URL and runs it on the client's executor. It then wraps the
  * pending result with a ListViewMapper, and the caller gets a promise typed as a list of
  * Reference.
@@ -33,8 +34,12 @@
     public final Context context;
     public OfflineClient httpService;
 
+    // When set, isConnected reports a metered network as disconnected.
+    public final boolean unmeteredOnly;
+
     public ListViewRepository(final Builder builder) {
         context = builder.context;
+        unmeteredOnly = builder.unmeteredOnly;
         httpService = builder.httpService;
         // httpService is a mutable builder field that must be set before construction, so a
         // missing client fails here rather than on the first load.
@@ -47,9 +52,13 @@
     public boolean isConnected() {
         // getActiveNetworkInfo returns null when no network is active, and that counts as
         // disconnected.
-        NetworkInfo ni = ((ConnectivityManager)context
-            .getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        return ni != null && ni.isConnected();
+        ConnectivityManager manager = (ConnectivityManager)context
+            .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo ni = manager.getActiveNetworkInfo();
+        if (ni == null || !ni.isConnected()) {
+            return false;
+        }
+        return !unmeteredOnly || !manager.isActiveNetworkMetered();
     }
 
     public Promise<List<Reference>> loadListViews() {
@@ -74,6 +83,9 @@
 
         public OfflineClient httpService;
 
+        // Off by default, so any connected network counts.
+        public boolean unmeteredOnly;
+
         public Builder(final Context context, final Dependencies dependencies) {
             this.context = context;
             this.dependencies = dependencies;
